The VALUES clause of an INSERT can only model a single row: one bracketed list of values, or a record. Newer Oracle releases accept several parenthesised rows in one VALUES clause, separated by commas, and the converter has no way to build or print such a statement. Callers who need it must emit several single-row inserts instead. The clause should be able to hold any number of rows, print them as one comma-separated VALUES list under the existing bracket and line-break settings, and visit every row's values. Single-row and record output must stay exactly as today.

Today `SqlValuesClause` holds exactly one `ArrayList<SqlValue>` in `value` and an optional `record`. `getPLSQLText` prints "VALUES", then either the record after one space or one bracketed list. The bracket handling depends on five settings: the space-around-brackets value and the four break-before and break-after flags for the open and close brace. `visitor` walks the single list and then the record. The model has nowhere to put a second row, so a multi-row `VALUES (…), (…)` cannot be built or printed. That is the gap.

I want the clause to carry extra rows without disturbing anything that uses it now. Several callers depend on the existing shape. The tree walker calls `setValue(value)` and also `getValue().add(value)` on the list it gets back. The insert and merge components append `getPLSQLText()` and call `visitor`. So `value` must remain the live first row, and `getValue`/`setValue` must keep returning and storing that list as given. I add a second protected field, `additionalRows`, a list of row lists that starts empty. With no extra rows, the clause is exactly what it is today.

I considered replacing `value` with a single list of rows, with `getValue` returning element zero. That breaks in awkward ways. An empty rows list would make `getValue` return null or force a phantom row, and `getValue().add(...)` on a freshly built clause has to keep working. Keeping `value` as row one and storing only the tail separately avoids that. The printing and visiting code then works on a combined view. I build that view with a new `getRows()`, which returns a fresh outer list holding `value` followed by each additional row. Changing that outer list does not change the clause. The inner lists are the live ones, which matches how `setValue` already shares its argument.

To add rows there is `addRow`, which appends one list as given. `setRows` splits a whole list: element zero becomes `value` and the rest become the additional rows. An empty list gives an empty first row and no extras, the same state as a new clause. Neither method accepts null, for the same reason `value` must not be null: the visitor iterates every row. I state that in the doc comments, the way the existing field comment does for `value`, rather than adding guards the file does not use anywhere else.

For printing, the record branch stays untouched. The record still replaces the values entirely, and now replaces all rows, so I correct the field comment and the `setRecord` doc that speak of "the values list". The else branch becomes a loop over `getRows()`. For the first row, the body is the existing code, unchanged: the break-before-open handling, or the outside space and "(", then the break-after-open or inside space, then `FormatUtil.formatValuesList` at the current column, the optional break before close, the inside space when the line does not start fresh, and ")". The only differences are that the row list comes from the loop rather than `value`, and that two decisions depend on the row's position.

The first position-dependent decision is how a later row starts. I append "," right after the previous ")", then always start a new line and place the bracket through `FormatUtil.indent("(")`, the same path the break-before-open case already uses. I considered letting later rows follow on the same line with the outside-space setting. Long inserts would then run into a single enormous line, and the value-list offset for the second row would be taken from a column far to the right. Starting each extra row on its own line keeps every row's list laid out from a predictable column. It also reuses a formatting path that already exists rather than inventing a new one.

The second decision is the break after the closing bracket. Today it is emitted after the single ")". If I kept it for every row, the comma would land at the start of the next line, giving ")\n," which reads badly. So I apply `breakAfterClose` only after the last row, which is also the only place it has any effect today. The comment there already says the break is never emitted after a record, and that stays true.

Take a clause with values 1 and 2, no breaks, and space set to ONE_SPACE_AROUND. Today it prints the formatted VALUES keyword, then " ( ", then the list as `formatValuesList` lays it out from that column, then " )". With the loop, `getRows()` returns one row, which is both first and last. So the same branches run in the same order with the same list, and the text is identical, including the trailing break when `breakAfterClose` is on. The existing comment about the offset ("VALUES ( " gives 9) still describes the first row, so I only widen it to say each row's list starts at the column after its own bracket.

Now add a second row holding 3 and 4 under the same settings. The first row prints as before up to its " )", with no trailing break even if `breakAfterClose` is set. Then comes ",", a new line, the indented "(", the inside space, the second list laid out from that column, the inside space and ")". After that, the break after close applies if the flag is on. The exact width of the indent is whatever `FormatUtil.indent` produces at the current level, as in the existing break-before case.

Edge cases. An empty additional row prints the same bracket pair an empty first row prints today, which is "( )" or "()" depending on the space setting. With `breakBeforeClose` on, a row's ")" may sit at the start of its line, and the comma then follows it directly, which is acceptable. With `breakAfterOpen` on, each row opens a line after its bracket, exactly as the single row does now. When a record is set, the extra rows are ignored in the text, just as `value` is. The settings comment at the top of the method gains a note that the settings are applied alike to every row.

The visitor should report every row, not just the first. It keeps its pre-order: the clause, then the values of each row in row order, then the record. It iterates `getRows()`, so the first row's values are still visited first and in the same order. A single-row clause produces exactly the same sequence of notifications as today. I update the comment on the visitor loop and the class Javadoc, which currently says the class holds "either a list of expressions or a record name".

Probably the parser still has to be taught to build additional rows from multi-row syntax before converted code benefits. That belongs to the tree walker, not this class, and nothing there breaks in the meantime, because `setValue`, `getValue` and `setRecord` behave as before. The insert component that re-indents the clause text through `indentTextIFL` should simply carry the extra lines along, though that is worth checking once rows appear in real output.

A test should pin down several things. A single-row clause prints byte-for-byte what it printed before, under each combination of the four break flags and the three relevant space settings. A two-row clause prints ")," between rows and emits the after-close break only once, at the end. A record still suppresses all rows. `setRows` with an empty list leaves an empty first row. `getRows` returns the first row's live list at index zero. The visitor reports first-row values before second-row values and the record last.

@@ -14,7 +14,8 @@
 
 /**
  * VALUES Clause - represents a VALUES Clause in a INSERT Statement.<br/>
- * This class can hold either a list of expressions or a record name<br/>
+ * This class can hold either one or more rows of expressions or a record name<br/>
+ * (several rows are printed as a comma-separated multi-row VALUES list)<br/>
  * <br/>
  * Implementation of PLSQLText is done through the use of {@link FormatUtil} since all the formatting/alignment options,
  * a INSERT Statement, need, are implemented through this class.<br/>
@@ -24,20 +25,27 @@
  */
 public class SqlValuesClause implements PLSQLText, Visitable {
     /**
-     * Starts empty, so a clause with neither values nor a record prints an empty bracket pair. It
-     * must not be set to null, because visitor iterates it even when a record is set.
+     * The first row of values. Starts empty, so a clause with neither values nor a record prints an
+     * empty bracket pair. It must not be set to null, because visitor iterates it even when a
+     * record is set.
      */
     protected ArrayList<SqlValue> value = new ArrayList<SqlValue>();//Represents the list of "Values" in the VALUES Clause
     /**
-     * When non-null, the record replaces the values list in the printed text. The list is then
-     * ignored by getPLSQLText, but its entries are still visited.
+     * Rows that follow the first one in a multi-row VALUES Clause. Starts empty, so a clause prints
+     * a single row unless more are added. Neither this list nor any row in it may be null, because
+     * visitor iterates every row even when a record is set.
+     */
+    protected ArrayList<ArrayList<SqlValue>> additionalRows = new ArrayList<ArrayList<SqlValue>>();//Represents the rows after the first one
+    /**
+     * When non-null, the record replaces all rows of values in the printed text. The rows are then
+     * ignored by getPLSQLText, but their entries are still visited.
      */
     protected SqlExpression record;//Represents a record name in the VALUES Clause
 
     /**
-     * Method to set the values list in the VALUES CLAUSE
-     *
-     * @param value A list of {@link SqlValue} objects, representing the list of values
+     * Method to set the values list of the first row in the VALUES CLAUSE
+     *
+     * @param value A list of {@link SqlValue} objects, representing the list of values of the first row
      */
     public void setValue(ArrayList<SqlValue> value) {
         // The list is stored as given, so later changes the caller makes to it show up in this
@@ -46,7 +54,7 @@
     }
 
     /**
-     * Method to return the list of values for this VALUES CLAUSE, represented as a SqlValue array list
+     * Method to return the list of values of the first row for this VALUES CLAUSE, represented as a SqlValue array list
      *
      * @return A ArrayList of {@link SqlValue} objects
      */
@@ -65,7 +73,8 @@
         StringBuffer code = new StringBuffer();
 
         // All five settings are read on every call, even in the record branch where none of them
-        // is used. Format changes therefore apply on the next print.
+        // is used. Format changes therefore apply on the next print. They are applied alike to every
+        // row.
         UserSetting spaceSetting, breakBeforeOpen, breakBeforeClose, breakAfterOpen, breakAfterClose;
         spaceSetting = PLSQLFormat.getInstance().getSetting(Setting.SPACE_AROUND_BRACKETS);
         breakBeforeOpen = PLSQLFormat.getInstance().getSetting(Setting.BREAK_LIST_BEFORE_OPENBRACE);
@@ -81,46 +90,56 @@
             // the current column, just past "VALUES ".
             code.append(FormatUtil.indentTextIFL(record.getPLSQLText(), FormatUtil.getLastLineLength(code)));//Print the PLSQL text for the record indented by the last line length in the buffer
         } else {//If not a record
-            if(breakBeforeOpen.booleanValue()){//If break before is true
-                code.append(FormatUtil.newLine());//Add new line
-                // With a break before, the outside-space setting is not applied, and the bracket
-                // starts the new line through indent.
-                code.append(FormatUtil.indent("("));//Indent and add "("
-            } else {
-                if(space == BracketSpaceSettings.ONE_SPACE_AROUND || space == BracketSpaceSettings.ONE_SPACE_OUTSIDE){//If space around brackets is 1, then we need to add a space before the "("
+            ArrayList<ArrayList<SqlValue>> rows = getRows();
+            for(int i = 0; i < rows.size(); i++){//Print every row, the first one exactly as a single row is printed
+                boolean firstRow = (i == 0);
+                boolean lastRow = (i == rows.size() - 1);
+
+                if(!firstRow){//Rows are separated by a comma right after the previous ")"
+                    code.append(",");
+                }
+
+                if(!firstRow || breakBeforeOpen.booleanValue()){//If break before is true, or this is a later row
+                    code.append(FormatUtil.newLine());//Add new line
+                    // With a break before, the outside-space setting is not applied, and the bracket
+                    // starts the new line through indent. Every row after the first starts this way.
+                    code.append(FormatUtil.indent("("));//Indent and add "("
+                } else {
+                    if(space == BracketSpaceSettings.ONE_SPACE_AROUND || space == BracketSpaceSettings.ONE_SPACE_OUTSIDE){//If space around brackets is 1, then we need to add a space before the "("
+                        code.append(" ");
+                    }
+                    code.append("(");
+                }
+
+                if(breakAfterOpen.booleanValue()){//If break after is true, add new line
+                    code.append(FormatUtil.newLine());
+                    code.append(FormatUtil.indent(""));
+                } else if(space == BracketSpaceSettings.ONE_SPACE_AROUND || space == BracketSpaceSettings.ONE_SPACE_INSIDE){//If space around brackets is 1, then we need to add a space after the "(". Since we haven't broken the line, just add a space
                     code.append(" ");
                 }
-                code.append("(");
-            }
-
-            if(breakAfterOpen.booleanValue()){//If break after is true, add new line
-                code.append(FormatUtil.newLine());
-                code.append(FormatUtil.indent(""));
-            } else if(space == BracketSpaceSettings.ONE_SPACE_AROUND || space == BracketSpaceSettings.ONE_SPACE_INSIDE){//If space around brackets is 1, then we need to add a space after the "(". Since we haven't broken the line, just add a space
-                code.append(" ");
-            }
-
-            // The offset is the column reached after the opening bracket, e.g. a last line of
-            // "VALUES ( " gives 9. The values list is laid out from that column.
-            code.append(FormatUtil.formatValuesList(value, FormatUtil.getLastLineLength(code)));//Print the list of values for the VALUES CLAUSE
-
-            if(breakBeforeClose.booleanValue() && !FormatUtil.hasEndBreak(code)){//If break before is true and there is no new line at the end of the buffer, add a new line
-                code.append(FormatUtil.newLine());
-            }
-
-            // A closing bracket that starts a line gets neither the inside space nor an indent, so
-            // it sits at the very start of that line.
-            if(!FormatUtil.hasEndBreak(code)) {//If there is not new line at the end of the buffer
-                if(space == BracketSpaceSettings.ONE_SPACE_AROUND || space == BracketSpaceSettings.ONE_SPACE_INSIDE) {//If space around brackets is 1, then we need to append a space before printing the ")"
-                    code.append(" ");
-                }
-            }
-            code.append(")");
-
-            // The break after the closing bracket is only emitted for a values list, never after a
-            // record.
-            if(breakAfterClose.booleanValue()){//If break after is true, add a new line
-                code.append(FormatUtil.newLine());
+
+                // The offset is the column reached after the row's opening bracket, e.g. a last line
+                // of "VALUES ( " gives 9. The row's values list is laid out from that column.
+                code.append(FormatUtil.formatValuesList(rows.get(i), FormatUtil.getLastLineLength(code)));//Print the list of values for this row
+
+                if(breakBeforeClose.booleanValue() && !FormatUtil.hasEndBreak(code)){//If break before is true and there is no new line at the end of the buffer, add a new line
+                    code.append(FormatUtil.newLine());
+                }
+
+                // A closing bracket that starts a line gets neither the inside space nor an indent, so
+                // it sits at the very start of that line.
+                if(!FormatUtil.hasEndBreak(code)) {//If there is not new line at the end of the buffer
+                    if(space == BracketSpaceSettings.ONE_SPACE_AROUND || space == BracketSpaceSettings.ONE_SPACE_INSIDE) {//If space around brackets is 1, then we need to append a space before printing the ")"
+                        code.append(" ");
+                    }
+                }
+                code.append(")");
+
+                // The break after the closing bracket is only emitted after the last row of a values
+                // list, so the separating comma stays on the line of its ")", and never after a record.
+                if(lastRow && breakAfterClose.booleanValue()){//If break after is true, add a new line
+                    code.append(FormatUtil.newLine());
+                }
             }
         }
 
@@ -137,9 +156,11 @@
         // Pre-order: this clause is reported before its values, and its values before its record.
         context.notifyVisit(this);
 
-        //Iterate over the list of values and handle the visitors of the nested object - SqlValue which is Visitable (Recursive)
-        for(SqlValue val : value){
-            val.visitor(context);
+        //Iterate over every row, first row first, and handle the visitors of the nested object - SqlValue which is Visitable (Recursive)
+        for(ArrayList<SqlValue> row : getRows()){
+            for(SqlValue val : row){
+                val.visitor(context);
+            }
         }
 
         if(record != null){//Nested objects for this components, handle visitors for it as well
@@ -148,7 +169,7 @@
     }
 
     /**
-     * Method to set a record as the value of the VALUES CLAUSE, in the place of a list of values
+     * Method to set a record as the value of the VALUES CLAUSE, in the place of all rows of values
      *
      * @param record A {@link SqlExpression} representing the record
      */
@@ -164,4 +185,45 @@
     public SqlExpression getRecord() {
         return record;
     }
+
+    /**
+     * Method to append another row of values after the rows already held by this VALUES CLAUSE,
+     * making it a multi-row VALUES CLAUSE. The list is stored as given.
+     *
+     * @param row A list of {@link SqlValue} objects, representing one row; must not be null
+     */
+    public void addRow(ArrayList<SqlValue> row) {
+        additionalRows.add(row);
+    }
+
+    /**
+     * Method to replace all rows of this VALUES CLAUSE. The first list becomes the one returned by
+     * getValue, the rest follow it. An empty list leaves an empty first row and no further rows.
+     *
+     * @param rows A list of rows, each a list of {@link SqlValue} objects; neither it nor any row may be null
+     */
+    public void setRows(ArrayList<ArrayList<SqlValue>> rows) {
+        additionalRows = new ArrayList<ArrayList<SqlValue>>();
+        if(rows.isEmpty()){
+            value = new ArrayList<SqlValue>();
+            return;
+        }
+        value = rows.get(0);
+        for(int i = 1; i < rows.size(); i++){
+            additionalRows.add(rows.get(i));
+        }
+    }
+
+    /**
+     * Method to return every row of this VALUES CLAUSE, the first row (see getValue) first. The
+     * returned outer list is new, but the rows in it are the ones held by this clause.
+     *
+     * @return A list of rows, each an ArrayList of {@link SqlValue} objects
+     */
+    public ArrayList<ArrayList<SqlValue>> getRows() {
+        ArrayList<ArrayList<SqlValue>> rows = new ArrayList<ArrayList<SqlValue>>();
+        rows.add(value);
+        rows.addAll(additionalRows);
+        return rows;
+    }
 }
